The main screen's bottom menu has five tabs, each a radio button with a matching icon beside it. The binding only exposes them as ten separate fields, so whenever a radio group reports a checked id, the caller has to spell out every id by hand to find which button was picked and which icon belongs to it. The binding should answer that directly: given a button id, return that tab's button or its partner icon. Ids that belong to no tab, including the "nothing checked" value, should give no result rather than fail.

The binding holds five CustomRadioButton fields, feedButton, homeButton, liveButton, matchButton and newsButton. Each has a ShapeableImageView partner: feedIcon, homeIcon, liveIcon, matchIcon and newsIcon. The field comment already records the pairing through the ids, feed and feed1, home and home1, and so on. That pairing exists only in prose, though. Nothing in the class lets code go from a button to its icon, or from an id to a button. A caller has to hold the whole table in its own head.

The main activity sets an OnCheckedChangeListener on homeRadioGroup and gets a checkedId. It then sets isChecked on individual buttons and calls setImageResource on individual icons. Any code that reacts to checkedId has to compare it against each tab id in turn to find the right pair. That knowledge belongs with the views. The binding is the one place that already knows which button goes with which icon, because it looked up all ten by id.

I want two lookups that take a button id. findTabButton returns the CustomRadioButton with that id, and findTabIcon returns that button's partner icon. Both are annotated @Nullable and return null when the id matches no tab button. The id is typed @IdRes so lint can warn when a layout or drawable id is passed by mistake. IdRes comes from androidx.annotation, the same artifact that already supplies NonNull and Nullable here, so only the import is new.

To answer these, the binding needs the pairs as data. I considered deriving the icon from the button id by name, adding the 1 suffix and resolving it through getResources().getIdentifier. That is fragile, slow, and rests on a naming convention that only a comment promises. I also considered a switch over the R.id constants in each lookup. It works, but it repeats the table twice and drifts if one copy changes. Instead the private constructor builds two private arrays, tabButtons and tabIcons, filled index for index in the order feed, home, live, match, news. A single private helper, tabIndexOf, walks tabButtons and compares each entry's getId() with the requested id. It returns the index, or -1 when nothing matches. Both public lookups go through that helper, so the pairing is written down exactly once.

The arrays stay private on purpose. Public final array fields would still let any caller overwrite entries, and then the pairing would no longer be guaranteed. The existing public fields stay as they are. Every current caller that uses binding.liveIcon or binding.matchButton directly keeps compiling and gets the same view objects.

I compare against getId() rather than against R.id.feed and the other constants. The button views were found by exactly those ids, so the values are the same. Using getId() keeps the loop free of a second hard-coded id list. Whatever bind found is by definition what the lookup matches.

Take a concrete case. Under the present lines, a listener that gets checkedId equal to R.id.live has to branch on that id itself to reach liveIcon. With the new lines, findTabIcon(R.id.live) finds index 2 in tabButtons, because liveButton is third in the array, and returns tabIcons[2], which is liveIcon. findTabButton(R.id.live) returns liveButton through the same index.

Now the edge case. RadioGroup reports -1, which equals View.NO_ID, as checkedId when its check is cleared. No tab button can carry that id, since each one was found by a real id. The loop falls through and both lookups return null, with no special case needed. An icon's own id, such as R.id.live1, also gives null, because only the button array is searched. That is intended: the argument is a button id, and the javadoc says so. Ids from the second radio group, homeRadioGroupSecondary, need no separate handling. The lookup keys on the button's id, not on which group holds it.

Construction order matters a little. The arrays are built in the constructor from the constructor's parameters, after all the fields are assigned. bind only calls the constructor once every lookup has succeeded, so every array entry is non-null. tabIndexOf can therefore call getId() on each entry without a guard. bind, inflate, npe and the exception texts are not touched, so a missing view still fails the same way and with the same message.

Two comments need mending. The class header says the private constructor stores what bind found. It now also pairs each tab button with its icon, and the header should mention the tab lookups next to getRoot. The comment on the button fields describes the pairing, and it should point to the two lookups as the way to use it.

A test should inflate or bind the layout and check a few things. findTabButton(R.id.feed) is the same object as feedButton. findTabIcon(R.id.news) is the same object as newsIcon. Every tab gives its own pair, so no two lookups share an index by an ordering slip in the arrays. findTabIcon(View.NO_ID) and findTabIcon(R.id.news1) both return null. It should also check that findTabButton of an unrelated id, for example R.id.adsContainer, returns null and does not throw.

This is purely additive for callers. Nothing they do today changes behaviour. The cost per binding is two small arrays of five references, and each lookup is at most a loop over five elements, which is fine inside a checked-change listener.

@@ -4,7 +4,8 @@
  * create the view tree and hand it to bind. bind looks up every required child by id, delegates
  * the included toolbar to ToolbarBinding.bind, and throws on the first id it cannot find, so a
  * binding object exists only when every field is non-null. The private constructor stores what
- * bind found, and getRoot returns the root view.
+ * bind found and pairs each tab button with its icon, getRoot returns the root view, and the tab
+ * lookups resolve a button id to that button or to its icon.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,8 @@
     /**
      * Each CustomRadioButton field here has a ShapeableImageView partner whose id adds a 1 suffix:
      * feed and feed1, home and home1, live and live1, match and match1, news and news1.
+     * findTabButton and findTabIcon resolve a button id, such as the checkedId a RadioGroup
+     * listener receives, to that button and to its partner.
      */
     public final CustomRadioButton feedButton;
     public final ShapeableImageView feedIcon;
@@ -67,6 +71,12 @@
     public final ShapeableImageView newsIcon;
     public final RadioGroup homeRadioGroup;
     public final RadioGroup homeRadioGroupSecondary;
+    /**
+     * The five tab buttons and their partner icons, index for index, in the order feed, home,
+     * live, match, news. Kept private so callers cannot reorder or replace the entries.
+     */
+    private final CustomRadioButton[] tabButtons;
+    private final ShapeableImageView[] tabIcons;
 
     private ActivityMainBinding(
             @NonNull DrawerLayout rootView,
@@ -112,6 +122,12 @@
         this.newsIcon = newsIcon;
         this.homeRadioGroup = homeRadioGroup;
         this.homeRadioGroupSecondary = homeRadioGroupSecondary;
+        this.tabButtons = new CustomRadioButton[] {
+                feedButton, homeButton, liveButton, matchButton, newsButton
+        };
+        this.tabIcons = new ShapeableImageView[] {
+                feedIcon, homeIcon, liveIcon, matchIcon, newsIcon
+        };
     }
 
     /** Binds the views of an inflated activity_main layout; throws if a required view is missing. */
@@ -224,6 +240,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the tab button whose view id equals buttonId, or null when no tab button has that
+     * id. A RadioGroup passes -1 as checkedId once its check is cleared; that gives null too.
+     */
+    @Nullable
+    public CustomRadioButton findTabButton(@IdRes int buttonId) {
+        int index = tabIndexOf(buttonId);
+        return index < 0 ? null : tabButtons[index];
+    }
+
+    /**
+     * Returns the ShapeableImageView partner of the tab button whose view id equals buttonId, or
+     * null when no tab button has that id. Passing an icon's own id also gives null, since only
+     * button ids are matched.
+     */
+    @Nullable
+    public ShapeableImageView findTabIcon(@IdRes int buttonId) {
+        int index = tabIndexOf(buttonId);
+        return index < 0 ? null : tabIcons[index];
+    }
+
+    private int tabIndexOf(@IdRes int buttonId) {
+        // Every entry was found by its id in bind, so none is null and none carries View.NO_ID;
+        // an unchecked group's -1 therefore falls through to the final return.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     private static NullPointerException npe(@NonNull View v, int id) {
         // getResourceName turns the numeric id into its package:type/entry name, so the message
